Each treasure item should land in one sensible category group, whatever category text arrives with it. Today the text is used as it comes. A name with stray spaces at either end opens a second group beside the real one, and a name made only of spaces opens a group with a blank title. An item whose category is 全部 collides with the group that holds every item, and can make handling of a successful response fail. Ignore surrounding whitespace in category names, and put blank names and 全部 under 其他. Group order and the items' own category values must stay as they are.

The success handler builds `result`, an insertion-ordered map, and seeds it with 全部 and a few preset categories. It then walks the incoming list and adds each item to the group named by `item.category`. The only check on that name is `isNullOrEmpty()`, which sends a null or empty category to 其他. Any other text becomes a map key exactly as it arrived, and `getOrPut` opens a new group whenever the text does not match an existing key.

That leaves two faults. The first is cosmetic but confusing. Take three items with the categories "美妆", "美妆 " with a trailing space, and a string of two spaces. The present lines give 全部 with three items, 美妆 with one, a second group keyed "美妆 " with one, and a group keyed by two spaces with one. If the keys become tab titles, as they probably do, the user sees two tabs that look the same and one with no title. With the new lines the same input gives 全部 with three items, 美妆 with two and 其他 with one.

The second fault is worse. The 全部 entry is the incoming list itself, not a copy of it. If an item has the category 全部, `getOrPut` returns that very list, and `add` appends to it while `forEach` is still iterating over it. With an `ArrayList`, which the list probably is, the next iterator step throws `ConcurrentModificationException`. This happens even when the offending item is the last one, because the list has grown and the iterator reports another element. For two items with the categories 服装 and 全部, the present lines therefore throw before `successRef.element` is set and before `onSuccessBlock` or `liveData` receives anything. The new lines give 全部 with two items, 其他 with one and 服装 with one.

Copying the list for the 全部 entry is the obvious alternative, but it cures only the exception. The item would still be added to 全部 a second time, so that group would show it twice and the item would have no category group of its own. The name is reserved for the group of all items, so the right remedy is never to accept it as an item's category. Once that holds, nothing in the loop can touch the list being iterated, and sharing the list is harmless. I therefore keep the 全部 entry as the same list, so that any code that relies on its identity is unaffected.

I put the naming rule into one private function, `groupNameOf`, because trimming, the blank case and the reserved name depend on each other's order. Trimming has to come first, so that a name of spaces becomes empty and " 全部 " is recognised as the reserved name. Two constants hold 全部 and 其他, so the seeded keys and the rule cannot drift apart. Kotlin's `trim()` also removes the full-width space, which is a likely stray character in Chinese text. Whitespace inside a name stays, since it may be meaningful.

The function only computes a key and does not write back to `item.category`. Code that later compares an item's raw category with a group key could see a difference for a padded name, so any such comparison still has to be checked. The order of the seeded keys does not change, and an unknown category is still appended when it is first met, now under its trimmed name.

A test should pin down both examples above, including the order of the keys. It should also cover a null and an empty category, which still go to 其他, and " 全部 " with padding, which must go there too. One more case should use two items with the same unknown category, one of them padded, and expect a single group with both items in their original order. Finally, the test should assert that 全部 has exactly as many items as the input and that each item's `category` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful treasure-list request: it tags each item with the ticket status and a list
  * item type, groups the items by category into an ordered map, and passes the non-empty groups to
- * the controller callback and the LiveData.
+ * the controller callback and the LiveData. Category names are trimmed before grouping; a blank
+ * name, or one equal to the reserved name 全部, counts as 其他.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -10,6 +11,12 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
+
+/** 包含所有奖品的分组名，不能用作单个奖品的分类 */
+private const val ALL_GROUP = "全部"
+
+/** 没有可用分类名的奖品所归入的分类 */
+private const val DEFAULT_CATEGORY = "其他"
 
 class TreasureListSuccessLambda(
     private val succeededRef: Ref.BooleanRef,
@@ -39,17 +46,17 @@
         // them in the order it is first seen.
         val result: MutableMap<CharSequence, MutableList<TreasureItem>> = linkedMapOf()
         // The 全部 entry is the incoming list itself, so it holds every item, and each item is also
-        // added to its own category group.
-        result["全部"] = list ?: mutableListOf()
+        // added to its own category group. groupNameOf never returns 全部, so the loop below cannot
+        // add to the list it is iterating over.
+        result[ALL_GROUP] = list ?: mutableListOf()
         result["美妆"] = mutableListOf()
-        result["其他"] = mutableListOf()
+        result[DEFAULT_CATEGORY] = mutableListOf()
         result["伊匠"] = mutableListOf()
         result["服装"] = mutableListOf()
 
-        // 按分类归组，分类为空时归入“其他”
+        // 按整理后的分类名归组，规则见 groupNameOf
         list?.forEach { item ->
-            val category: CharSequence = item.category.let { if (it.isNullOrEmpty()) "其他" else it }
-            result.getOrPut(category) { mutableListOf() }.add(item)
+            result.getOrPut(groupNameOf(item)) { mutableListOf() }.add(item)
         }
 
         // 过滤掉空分类
@@ -59,4 +66,19 @@
         controller.onSuccessBlock?.invoke(successRef.element as LinkedHashMap<String, List<TreasureItem>?>)
         liveData?.postValue(DataModel(showSuccess = successRef.element, showLoading = false, errorCode = 0))
     }
+
+    /**
+     * 返回奖品所属分组的名称，不修改 item 自身的 category：
+     * - 先去掉首尾空白，避免同一分类被拆成两个分组
+     * - 为空或只含空白时归入“其他”
+     * - 与“全部”重名时也归入“其他”，因为“全部”分组就是正在遍历的列表本身
+     */
+    private fun groupNameOf(item: TreasureItem): CharSequence {
+        val name = item.category?.trim()
+        return when {
+            name.isNullOrEmpty() -> DEFAULT_CATEGORY
+            name == ALL_GROUP -> DEFAULT_CATEGORY
+            else -> name
+        }
+    }
 }
